Callers that initialise with a parameter map can choose needRawFrame, but the algorithm's quality_min_quality is stuck at 1001. Let them supply it in that same map as a whole number. Leaving it out, or supplying something unparseable, should keep 1001, so existing setups initialise as before.

The algorithm config starts from a fixed string holding one entry, quality_min_quality at 1001. The map-taking initService parses that string into a map and looks in serviceParams1 for needRawFrame only. A caller who wants another threshold therefore has no way to get it into the algorithm config: a quality_min_quality entry in the map is never consulted at this point, and the parsed 1001 stays.

The parsed map is already the place where a caller's choice is merged, so I read the second key there too, under the name the config itself uses. Making the config string settable would also work, but it would hand callers the whole JSON text for the sake of one number, and a bad string could spoil the parse. The overload that takes only a context has no map to read, so it keeps the fixed value.

The base value is a JSON number while the caller's map holds strings, so I convert before storing; otherwise the entry would serialise as quoted text. With "900" the present code keeps 1001, and the new code stores the integer 900. With "high" both keep 1001, the new code also logging a warning. The conversion needs its own NumberFormatException handler, because letting the exception reach the surrounding try would probably turn a mistyped option into a failed init. A null value or a missing key skips the conversion altogether. I apply no range check, since the range the engine accepts still has to be checked; a negative integer is passed along as given.

The comment about needRawFrame says a dropped value lets the base config through, which no longer holds when a threshold is supplied, so it should speak of that entry alone. Both Javadocs should mention the new choice. A test should pin down the config handed to the engine for "900", "high", null and an absent key, and that needRawFrame still works alongside the threshold.

@@ -57,7 +57,7 @@
 
     /**
      * Base algorithm config; the map-taking initService parses it and may add a needRawFrame entry
-     * before passing it on.
+     * or replace quality_min_quality before passing it on.
      */
     private String toygerAlgorithmConfig = "{\"quality_min_quality\":1001}";
     /**
@@ -132,8 +132,8 @@
 
     /**
      * Follows the same flow as the other overload, but lets the caller extend the engine params
-     * and choose needRawFrame; serviceParams1 must be non-null because its toString runs before
-     * the try block.
+     * and choose needRawFrame and quality_min_quality; serviceParams1 must be non-null because its
+     * toString runs before the try block.
      */
     @Override
     public int initService(Context context, Map<String, String> serviceParams1) {
@@ -151,9 +151,18 @@
 
         try {
             HashMap<String,Object> map = JSON.parseObject(toygerAlgorithmConfig, HashMap.class);
+            // Stored as an integer so that it serialises as a JSON number like the base value; a
+            // value that does not parse is ignored and the base value stays.
+            String minQuality = serviceParams1.get("quality_min_quality");
+            if (minQuality != null) {
+                try {
+                    map.put("quality_min_quality", Integer.parseInt(minQuality));
+                } catch (NumberFormatException e) {
+                    ToygerLog.w(TAG, "initService ignored quality_min_quality: " + minQuality);
+                }
+            }
             // Only the strings true or false, in any letter case, are copied: TRUE is passed on as
-            // TRUE, while yes or a null value is dropped and the base config goes through as
-            // re-serialised JSON.
+            // TRUE, while yes or a null value is dropped and no needRawFrame entry is added.
             if (serviceParams1.containsKey("needRawFrame")) {
                 String value = serviceParams1.get("needRawFrame");
                 if (value!=null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
